The invoice total arrives and is kept only as text, so every screen that wants to add invoices up or compare amounts has to parse it on its own. Blank, missing or unreadable values are easy to mishandle along the way. The invoice row should offer the total as an exact decimal number, let a number be stored back as the total, and add up the totals of a list of invoices while skipping rows whose total cannot be read. The JSON key and the existing text accessors must keep working exactly as they do now.

Today the class stores "InvTotalAmt" in a String field, invTotalAmt, with a plain getter and setter. The field comment already admits the awkwardness: a JSON number there is kept as its literal text and has to be parsed before totals can be summed. The class header repeats it: the total is text, not a number. Nothing in the class does that parsing, so every consumer has to repeat it.

The report activity shows why this matters. It fills invoices itself, calling setInvTotalAmt with String.valueOf of a query value followed by trim(), and it checks getInvTotalAmt() for null. String.valueOf on a null object gives the four characters "null", so a missing amount can reach this field as "null" rather than as a real null. Any caller that runs its own Double.parseDouble on that text either throws or has to remember to catch. Blank text and surrounding spaces from Gson-loaded rows are further cases each caller would have to handle again.

What I want is a numeric view of the total that sits next to the text. I keep the String field, its @SerializedName and its existing getter and setter exactly as they are, because Gson and the activity rely on them and I must not change what the server sends or what callers receive. On top of that I add a getter that returns the total as a BigDecimal, a setter that takes a BigDecimal and stores its text form, and a static helper that sums the totals of a list of invoices.

I choose BigDecimal over double on purpose. These are money amounts, and summing doubles turns values like 0.1 and 0.2 into 0.30000000000000004. BigDecimal parses the decimal text exactly and adds exactly. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List, and the list type is needed only for the summing helper.

The parsing rule has to be forgiving without guessing. If invTotalAmt is null, the new getter returns null. If the text is empty after trim(), it also returns null. Otherwise it hands the trimmed text to new BigDecimal, and a NumberFormatException becomes null instead of propagating. That one catch covers the literal "null" string, stray letters, and anything else that is not a decimal. I do not strip grouping commas or currency signs. The class gives no evidence of what format the server uses for those, and silently rewriting "1,234" could just as easily be wrong. So "1,234.50" reads as null, and I state in the method comment that only plain decimals are accepted. BigDecimal also accepts a leading sign and exponent forms such as "1e3", which is harmless for a total.

A getter that returns null on bad input is better here than one that throws. The main use is display and summing over many rows, where one bad row should not sink the whole screen. A caller that needs to tell "missing" from "zero" still can, because null stays distinct from BigDecimal.ZERO. I also considered returning zero for unreadable text. I decided against it because it hides data problems: a genuine "0.00" and garbage would look the same.

The new setter writes amount.toPlainString() into invTotalAmt, or null when the amount is null. toPlainString avoids scientific notation, so an amount of 1E+3 is stored as "1000" and reads back cleanly through either getter. The existing String setter remains for callers, like the activity, that already hold text.

The summing helper starts at BigDecimal.ZERO and returns zero for a null or empty list. It walks the invoices and skips null entries as well as entries whose numeric total is null. It adds the rest, so the skip rule is exactly the getter's rule. I make it a static method on this class because it is about this row type's total and nothing else. A general utility elsewhere would have to know the same parsing rule, and that rule belongs here.

For one example, take three rows with totals "125.50", " 74.5 " and "null". Today all three are just strings, and the class offers no way to combine them: the caller must parse and will hit a NumberFormatException on the third. With the new methods, the first gives 125.50, the second is trimmed and gives 74.5, and the third gives null. The sum over the three is 200.00, since BigDecimal addition keeps the larger scale of two. For a second example, a row loaded from JSON with no InvTotalAmt key has a null field. getInvTotalAmt() still returns null as before, the numeric getter also returns null, and the row contributes nothing to a sum.

The comments have to follow the change. The class header says the total is text, not a number. That stays true of storage, but it now should say a numeric view is offered alongside. The field comment says the value must be parsed before totals can be summed, which becomes false, so it now points to the numeric accessor and the summing helper. Nothing else in the class changes. The dateTime field and the date strings remain as separate as before, and the ConvertFrom keys and CSPUserId casing are untouched.

Tests should pin down several behaviours. A plain decimal, including one with surrounding spaces, parses to the exact value. Null, empty, whitespace-only, "null" and "1,234.50" all give null from the numeric getter without throwing. Setting a BigDecimal such as new BigDecimal("1E+3") stores "1000" and reads back equal. Setting null clears the text. The sum of a mixed list equals the exact decimal sum of the readable rows. A null list, an empty list and a list holding a null entry all work without error, and the first two give zero. Gson round-tripping should also be checked to show the JSON still carries "InvTotalAmt" as a string. The new methods add no fields, so there is nothing new to serialize.

@@ -2,14 +2,17 @@
  * Holds one invoice row for Gson: document number and dates, customer, the document it was
  * converted from, its total, type code, a PDF link, and the RowNo and RecordCount integers.
  * Annotated fields follow exact-case keys. dateTime is a separate java.util.Date, and nothing here
- * fills it from the date strings. The total is text, not a number.
+ * fills it from the date strings. The total is stored as text, exactly as received; a numeric view
+ * of it, and a way to add up the totals of several invoices, are offered alongside.
  */
 package com.jk.rudi.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class DtListCSPInvoice {
 	/**
@@ -56,8 +59,8 @@
 	@Expose
 	private String id;
 	/**
-	 * A String, so a JSON number here is kept as its literal text and must be parsed before totals
-	 * can be summed.
+	 * A String, so a JSON number here is kept as its literal text. Use getInvTotalAmtValue() to read
+	 * it as an exact decimal, and sumInvTotalAmt(List) to add up the totals of several invoices.
 	 */
 	@SerializedName("InvTotalAmt")
 	@Expose
@@ -126,6 +129,26 @@
 		return invTotalAmt;
 	}
 
+	/**
+	 * Returns InvTotalAmt as an exact decimal, or null when the text is missing, blank or not a plain
+	 * decimal such as "125.50". Surrounding spaces are ignored; grouping separators are not accepted.
+	 * The stored text is left untouched.
+	 */
+	public BigDecimal getInvTotalAmtValue() {
+		if (invTotalAmt == null) {
+			return null;
+		}
+		final String text = invTotalAmt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getInvTypeCode() {
 		return invTypeCode;
 	}
@@ -194,6 +217,13 @@
 		this.invTotalAmt = invTotalAmt;
 	}
 
+	/**
+	 * Stores the amount as its plain decimal text, or clears the total when amount is null.
+	 */
+	public void setInvTotalAmtValue(final BigDecimal amount) {
+		this.invTotalAmt = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setInvTypeCode(final String invTypeCode) {
 		this.invTypeCode = invTypeCode;
 	}
@@ -214,4 +244,25 @@
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * Adds up InvTotalAmt over the given invoices. Null invoices and totals that cannot be read as a
+	 * number are skipped rather than failing the whole sum; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumInvTotalAmt(final List<DtListCSPInvoice> invoices) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (invoices == null) {
+			return sum;
+		}
+		for (final DtListCSPInvoice invoice : invoices) {
+			if (invoice == null) {
+				continue;
+			}
+			final BigDecimal amount = invoice.getInvTotalAmtValue();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
 }
